Undoing an action on the followers, favourites or blocked tab throws away the loaded list and starts again from the first page. Someone who scrolled through several pages loses them just to get one user back. After an undo, the users should return to the places they had, with the loaded pages kept and no new list request. If those places can no longer be trusted, loading from the first page is still right. Undo must also always concern the last action that succeeded: today, a later action that fails takes its place.

The need comes from how little the view model remembers about an action. It keeps only `actionUserIds`, a list of ids. `onActionSuccess` removes the matching profiles from `connections` and lowers `totalConnections`, but neither the profiles nor their positions are kept. When the undo succeeds there is nothing to rebuild the list from, so `onUndoSuccess` calls `onRefresh()`, and its comment says that the list is loaded again from the first page.

Take a tab with 60 users of which 40 are loaded, and an action on the users at indexes 3 and 25. Today `onActionSuccess` leaves 38 loaded users and a total of 58. The undo then reloads, `setConnections` clears the list because `refresh` is true, and with a `PAGE_SIZE` of 20 the user probably ends up with 20 loaded users. The row at index 25 is not among them, although restoring it was the whole point of the undo. With the new lines the list goes from 38 back to 40 users, the two profiles sit at indexes 3 and 25 again, and the total returns to 60 without a request.

The same field has a second fault, which belongs to this work because undo depends on it. `onClickActionMenu` overwrites `actionUserIds` before the request is sent. Suppose an action on user A succeeds, and then an action on user B is started and fails. `onClickUndo` now sends B, whose action never took effect, and A can no longer be undone. If the undo is to put rows back, ids and rows have to belong to the same action, so I separate the stages: `pendingUserIds` for the action request sent last, `undoableAction` for the last action that succeeded, and `undoingAction` for the one whose undo was requested. In the example, undo then sends A.

`undoingAction` may look redundant next to `undoableAction`, but another action can succeed while an undo request is still running. `undoableAction` then already describes the newer action, and restoring from it would bring back the wrong users. Remembering the action at the moment of the click avoids that. When the undo succeeds, `undoableAction` is cleared only if it is still the same object, so the newer action stays undoable.

I considered keeping the reload and then requesting as many pages as were loaded before. That costs several requests for data that is already in memory, and it would need to chain page loads through `getConnections`, which the subclasses implement. Holding on to the removed rows is cheaper and stays inside this class. The standard library's `IndexedValue` already pairs a profile with its index, so `withIndex()` followed by `filter` gives exactly what has to be stored, and it does so before `removeAll` runs.

The stored indexes refer to the list as it was before the removal. Inserting the rows in ascending order therefore reproduces the old order: once index 3 is filled, index 25 means the same position as before. Pages that arrive between the action and the undo are appended at the end by `setConnections`, so they do not move earlier rows. The index is still limited to the current size, so an unexpectedly short list cannot make the insertion throw.

Two things do move rows: a list that is replaced by a refresh, and the removals of another action. I count both in `listVersion` and store the value with the action. If the two numbers differ when the undo succeeds, the indexes describe a list that no longer exists, and the code falls back to `onRefresh()`. Guessing a position in that case would show an order that neither the user nor the server has seen.

There are two more reasons to fall back. If a refresh replaces the list while the action request is running, some of the action's users may already be missing when `onActionSuccess` collects the rows. Fewer rows than ids means that putting them back would leave someone out. And if a page is still loading when the undo succeeds, its response may carry a total counted without the restored users, and `setConnections` would store that total as it is. Reloading in both cases keeps today's behaviour where the memory is not good enough.

A restored user could also be in the list already, if a page fetched after the server handled the undo arrived before `onUndoSuccess` ran. `putBack` therefore skips ids that are already shown, which is the same rule `setConnections` applies to incoming pages. The total grows only by the number of rows actually put back, which mirrors how `onActionSuccess` lowers it by the number of rows taken out.

The removed profiles were picked when the action started, so their `isSelected` flag is probably still true. Putting them back unchanged would show them as selected, and the next tap on the action menu would include them. `putBack` resets the flag on those rows only, so picks that the user has made on other rows in the meantime are kept.

To write the merged list I use `clear` and `addAll`, the two calls `setConnections` already makes on `connections`, rather than assume that `ListLiveData` can insert at an index. The merged list is a copy, so clearing the original does not empty it. The cost is that observers may be notified twice, first with an empty list. It still has to be checked on a device that the adapter keeps its scroll position through this and that paging does not ask for a page in between. If it does, the duplicate filter in `setConnections` drops users who are already shown.

For callers the surface stays the same. `onActionSuccess` and `onUndoSuccess` keep their signatures, and `SUCCESS` and `UNDO_SUCCESS` are still posted, the latter before the list changes as it is now. The fragment passes the `SUCCESS` argument on as a `String`, and that message is not touched. The difference a subclass can notice is that a successful undo no longer always leads to a `getConnections` call. The contract of `doAction` and `undoAction` is worth a comment each, because the stored state now depends on the matching success call.

A test needs a small subclass that records its calls. It should pin down the 40-user example, with order, size, cleared selection and no further `getConnections` call. It should also check that undo after a failed second action sends the first action's ids, that an appended page does not prevent the restore, and that a refresh, a second successful action or a running page load each lead to a reload. A last case should have one restored user already in the list and expect no duplicate.

@@ -13,6 +13,7 @@
 /**
  * Shared list, paging, selection and undo logic of the followers, favourites and blocked tabs.
  * Subclasses load a page (refresh = true replaces the list) and run the tab's action and its undo.
+ * Undo puts the users back in their old places and reloads only when those places no longer hold.
  */
 abstract class BaseConnectionViewModel : BaseFragmentViewModel() {
 
@@ -37,8 +38,20 @@
 
     private var totalConnections = 0
 
-    /** Users of the last action, sent back by undo. */
-    private var actionUserIds: List<String> = emptyList()
+    /**
+     * Counts the changes that move rows: a replaced list and the removals of an action.
+     * Pages added at the end leave the places of earlier rows as they are.
+     */
+    private var listVersion = 0
+
+    /** Users of the action request that was sent last. */
+    private var pendingUserIds: List<String> = emptyList()
+
+    /** The last action that succeeded, taken back by undo. */
+    private var undoableAction: UndoableAction? = null
+
+    /** The action whose undo request was sent last. */
+    private var undoingAction: UndoableAction? = null
 
     val pagingCallbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
@@ -54,8 +67,10 @@
 
     abstract fun getConnections(page: Int, refresh: Boolean)
 
+    /** Runs the tab's action on the users; its success is reported through [onActionSuccess]. */
     abstract fun doAction(userIds: List<String>)
 
+    /** Takes the action on the users back; its success is reported through [onUndoSuccess]. */
     abstract fun undoAction(userIds: List<String>)
 
     override fun handleCreate() {
@@ -69,7 +84,10 @@
 
     fun setConnections(list: List<Profile>, total: Int, refresh: Boolean) {
         totalConnections = total
-        if (refresh) connections.clear()
+        if (refresh) {
+            connections.clear()
+            listVersion++
+        }
         val shownIds = connections.value.orEmpty().map { it.userId }.toSet()
         connections.addAll(list.filter { it.userId !in shownIds })
     }
@@ -82,20 +100,28 @@
     fun onClickActionMenu() {
         val selected = connections.value?.filter { it.isSelected }.orEmpty()
         if (selected.isNotEmpty()) {
-            actionUserIds = selected.map { it.userId }
-            doAction(actionUserIds)
+            pendingUserIds = selected.map { it.userId }
+            doAction(pendingUserIds)
         }
     }
 
     fun onClickUndo() {
-        if (actionUserIds.isNotEmpty()) undoAction(actionUserIds)
+        val action = undoableAction ?: return
+        undoingAction = action
+        undoAction(action.userIds)
     }
 
-    /** The action succeeded: its users leave the list and the undo snackbar shows. */
+    /**
+     * The action succeeded: its users leave the list and the undo snackbar shows.
+     * Their rows are kept with the places they had, so that undo can put them back.
+     */
     fun onActionSuccess() {
-        val removed = connections.value?.count { it.userId in actionUserIds } ?: 0
-        connections.removeAll { it.userId in actionUserIds }
-        totalConnections -= removed
+        val userIds = pendingUserIds
+        val rows = connections.value.orEmpty().withIndex().filter { it.value.userId in userIds }
+        connections.removeAll { it.userId in userIds }
+        totalConnections -= rows.size
+        listVersion++
+        undoableAction = UndoableAction(userIds, rows, listVersion)
         val message = when (connectionType) {
             1 -> R.string.unfavourite_txt
             2 -> R.string.unblock_txt
@@ -104,11 +130,36 @@
         uiEvents.post(ConnectionEvents.SUCCESS, mActivity.getString(message))
     }
 
-    /** The undo succeeded: the list is loaded again from the first page. */
+    /**
+     * The undo succeeded: the users return to their old places.
+     * The list is loaded again from the first page when those places no longer hold.
+     */
     fun onUndoSuccess() {
-        actionUserIds = emptyList()
+        val action = undoingAction
+        undoingAction = null
+        if (undoableAction === action) undoableAction = null
         uiEvents.post(ConnectionEvents.UNDO_SUCCESS)
-        onRefresh()
+        if (action != null && canPutBack(action)) putBack(action) else onRefresh()
+    }
+
+    /** A page still loading may bring a total without the users, so it rules putting back out too. */
+    private fun canPutBack(action: UndoableAction): Boolean =
+        action.listVersion == listVersion &&
+            action.rows.size == action.userIds.size &&
+            isLoading.value != true
+
+    /** Rows go in by ascending index, so each one lands where it was before the action. */
+    private fun putBack(action: UndoableAction) {
+        val merged = connections.value.orEmpty().toMutableList()
+        val shownIds = merged.map { it.userId }.toSet()
+        val missing = action.rows.filter { it.value.userId !in shownIds }
+        missing.forEach { (index, profile) ->
+            profile.isSelected = false
+            merged.add(index.coerceAtMost(merged.size), profile)
+        }
+        totalConnections += missing.size
+        connections.clear()
+        connections.addAll(merged)
     }
 
     fun handleError(throwable: Throwable) {
@@ -119,6 +170,13 @@
         SUCCESS, UNDO_SUCCESS, SHOW_ERROR
     }
 
+    /** A successful action: its users, their rows with the old places, and the list version it left. */
+    private class UndoableAction(
+        val userIds: List<String>,
+        val rows: List<IndexedValue<Profile>>,
+        val listVersion: Int
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
